Shapes added to the map overlay can never be taken away. A caller can only overwrite a name, so a marker or route that is no longer wanted either stays drawn or has to be hidden behind some invisible stand-in. The overlay should let callers remove one shape by name with `removeShape`, learning whether it existed, and clear all shapes with `clearShapes`. Either call should redraw the map.

The way shapes are stored should also stop depending on array length to tell circles from lines. Right now a third kind of shape could not be added safely.

The overlay keeps two parallel LinkedHashMaps keyed by name. `shapes` holds a bare float array and `paints` holds the Paint. The array length is the only thing that says what the shape is. In `onDraw`, a length of 3 is treated as a circle (x, y, r) and anything else as a line (x1, y1, x2, y2, width). `addCircle` and `addLine` put into both maps and invalidate. That is the whole public surface: nothing removes an entry from either map, so once a name is added it is drawn on every frame for the life of the view.

That is the gap I want to close. Callers build the overlay from names such as "hah", "sds" and "asdas", and a caller that wants a shape to go away has no clean way to do it. It could re-add the name with a transparent paint or a degenerate geometry. Even then the entry stays in both maps and is still visited and mapped on every draw. The view needs a real way to drop one name and a way to drop everything, and each must trigger a redraw.

The length test in the draw loop is the second weakness, and removal makes it worth fixing now rather than later. Any future shape stored as three floats would be drawn as a circle, and any other length would fall into the line branch and index `s[4]`. The two maps also have to be kept in step by hand on every put and on any remove I add. I will replace both maps with one `Map<String, Shape>`. `Shape` is a small private abstract nested class that holds the Paint and knows how to draw itself through a given Matrix. It has two private subclasses, `Circle` and `Line`. The draw loop then just iterates the values and calls `draw(canvas, matrix)`. Removal is then a single `shapes.remove(name)`, and there is no second map to forget.

I prefer this to keeping the arrays and adding a type tag or a third parallel map. A tag would still leave the geometry untyped and the paint in a separate structure. A typed nested class keeps each shape's data and its drawing code together. It also makes a later shape kind a new subclass instead of another length check. The classes stay private and static, so nothing outside the view changes shape. `addCircle` and `addLine` keep their exact signatures, and the lines in the activity that call them compile as before.

Drawing must stay as it is. The matrix is still built the same way: the copy of `getBitmapMatrix()`, then the offset translate, then the pinch `postScale` about the mid point. That part sits outside the loop and is untouched. A circle still maps its centre with `mapPoints` and its radius with `mapRadius`. A line still maps both ends and sets its stroke width to `mapRadius(width)` on a copy of the paint, so the caller's Paint is never changed. The old loop also copied the paint for circles, but `drawCircle` does not modify the paint, so drawing a circle with the stored paint directly gives the same pixels. I keep the Paint by reference, as before, so a caller who changes its paint after adding still sees the change on the next draw.

Ordering also stays the same. A LinkedHashMap keeps the first insertion position when a key is put again, so re-adding "hah" still replaces its shape in its old slot. Removing and re-adding a name moves it to the end, which is the natural LinkedHashMap behaviour and matches what a caller would expect. The class comment currently says only that a re-added name replaces its shape. I will extend it to say that names can be removed and the whole layer cleared.

For the new calls, `removeShape(name)` returns a boolean. It returns true and invalidates when the name was present, and returns false without invalidating when it was not, so an unknown name costs no redraw. `clearShapes()` clears the map and invalidates only if there was something to clear. A null name that was never added simply finds nothing in the map and returns false, which needs no special handling. Following the file's style, the new methods get short javadoc comments in the same language as the existing add methods.

Take the activity's setup as an example. It adds "hah" at (100, 100) with radius 100, "sds" at (20, 20) with radius 100, and the line "asdas" from (0, 0) to (1000, 1000) with width 50. Today the loop visits three arrays, of lengths 3, 3 and 5, and nothing can shrink that set. With the new code, `removeShape("hah")` returns true and the next `onDraw` draws only the "sds" circle and the "asdas" line. A second `removeShape("hah")` returns false and schedules no redraw. After `clearShapes()`, the loop has no values and the overlay draws nothing beyond `super.onDraw`.

A test should check several things. Removing an existing name returns true and a missing one returns false. A removed name is no longer drawn, and re-adding it puts it back. Re-adding a name without removing it keeps its draw position. Clearing an empty overlay is harmless. With an identity bitmap matrix, zero offsets and a relative scale of 1, a line of width 50 should still be drawn with stroke width 50, and the caller's own paint should keep its original stroke width afterwards.

@@ -14,12 +14,11 @@
 /**
  * A layer over the map that draws named circles and lines given in map coordinates. It follows
  * DrawView's transform and redraws on each of DrawView's callbacks. A name added again replaces
- * its shape.
+ * its shape in place; a name can be removed again, or the whole layer cleared.
  */
 public class FloatView extends View implements ITouchCallBackHelper {
 	private final DrawView drawView;
-	private final Map<String, float[]> shapes = new LinkedHashMap<String, float[]>();
-	private final Map<String, Paint> paints = new LinkedHashMap<String, Paint>();
+	private final Map<String, Shape> shapes = new LinkedHashMap<String, Shape>();
 
 	public FloatView(Context context, DrawView drawView) {
 		super(context);
@@ -28,16 +27,31 @@
 
 	/** 圆：圆心 (x, y)，半径 r，均为地图坐标 */
 	public void addCircle(String name, float x, float y, float r, Paint paint) {
-		shapes.put(name, new float[] { x, y, r });
-		paints.put(name, paint);
+		shapes.put(name, new Circle(x, y, r, paint));
 		invalidate();
 	}
 
 	/** 线段：(x1, y1) 到 (x2, y2)，线宽 width，均为地图坐标 */
 	public void addLine(String name, float x1, float y1, float x2, float y2, float width, Paint paint) {
-		shapes.put(name, new float[] { x1, y1, x2, y2, width });
-		paints.put(name, paint);
+		shapes.put(name, new Line(x1, y1, x2, y2, width, paint));
 		invalidate();
+	}
+
+	/** 移除名为 name 的图形，返回该图形是否存在 */
+	public boolean removeShape(String name) {
+		if (shapes.remove(name) == null) {
+			return false;
+		}
+		invalidate();
+		return true;
+	}
+
+	/** 移除全部图形 */
+	public void clearShapes() {
+		if (!shapes.isEmpty()) {
+			shapes.clear();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -47,19 +61,8 @@
 		matrix.postTranslate(drawView.getxOffset(), drawView.getyOffset());
 		// a pinch in progress shows through relativeScale about its midpoint, as DrawView draws it
 		matrix.postScale(drawView.getRelativeScale(), drawView.getRelativeScale(), drawView.getMidX(), drawView.getMidY());
-		for (Map.Entry<String, float[]> entry : shapes.entrySet()) {
-			float[] s = entry.getValue();
-			Paint paint = new Paint(paints.get(entry.getKey()));
-			if (s.length == 3) {
-				float[] center = { s[0], s[1] };
-				matrix.mapPoints(center);
-				canvas.drawCircle(center[0], center[1], matrix.mapRadius(s[2]), paint);
-			} else {
-				float[] ends = { s[0], s[1], s[2], s[3] };
-				matrix.mapPoints(ends);
-				paint.setStrokeWidth(matrix.mapRadius(s[4]));
-				canvas.drawLine(ends[0], ends[1], ends[2], ends[3], paint);
-			}
+		for (Shape shape : shapes.values()) {
+			shape.draw(canvas, matrix);
 		}
 	}
 
@@ -77,4 +80,52 @@
 	public void OnMapChange(boolean isMapchanged) {
 		invalidate();
 	}
+
+	private static abstract class Shape {
+		final Paint paint;
+
+		Shape(Paint paint) {
+			this.paint = paint;
+		}
+
+		abstract void draw(Canvas canvas, Matrix matrix);
+	}
+
+	private static class Circle extends Shape {
+		final float x, y, r;
+
+		Circle(float x, float y, float r, Paint paint) {
+			super(paint);
+			this.x = x;
+			this.y = y;
+			this.r = r;
+		}
+
+		void draw(Canvas canvas, Matrix matrix) {
+			float[] center = { x, y };
+			matrix.mapPoints(center);
+			canvas.drawCircle(center[0], center[1], matrix.mapRadius(r), paint);
+		}
+	}
+
+	private static class Line extends Shape {
+		final float x1, y1, x2, y2, width;
+
+		Line(float x1, float y1, float x2, float y2, float width, Paint paint) {
+			super(paint);
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+			this.width = width;
+		}
+
+		void draw(Canvas canvas, Matrix matrix) {
+			float[] ends = { x1, y1, x2, y2 };
+			matrix.mapPoints(ends);
+			Paint p = new Paint(paint);
+			p.setStrokeWidth(matrix.mapRadius(width));
+			canvas.drawLine(ends[0], ends[1], ends[2], ends[3], p);
+		}
+	}
 }
